The discriminator cache nests one table per argument, but a table only understands a single key, so code that caches a result for several argument classes has to walk the levels, create missing ones and cast between them itself. Let a table look up, store and remove a cached value by the whole sequence of keys, leaving no empty levels behind after a removal. It should also report how many values are cached across all levels and whether a given value is cached at any depth. Existing single-key operations must behave exactly as they do now.

The class comment already describes the structure that matters here: each level of discrimination has its own table, keyed by the class of one argument. A generic function that discriminates on two arguments therefore keeps a table whose values are tables, and only the innermost values are real results. The type itself gives no help with that. Its lookup is documented as returning the value to which one specified key is mapped in this hashtable, and its storing method ends by linking one entry into one bucket.

So the knowledge of how levels nest lives in the callers. Discriminator fetches the value for classes[i], creates a new DiscriminatorTable, puts it under that class, casts what it found back to DiscriminatorTable and finally puts the result under classes[last]. DoubleDispatchDiscriminator does its own cast and then a second get with x2.getClass(). The tree is an idea shared by convention, and every new consumer has to restate it.

The single-level view also makes the summary methods say less than one would hope. Take a table where String.class maps to an inner level, and that level maps Integer.class to m1 and Long.class to m2. size() returns count, which is 1, because the outer table holds one key. That is correct for what it promises, yet nothing tells me that two results are cached. In the same way contains answers whether some key maps into the value in this hashtable, so asking the outer table for m1 gives false although m1 is cached one level down.

I want the table to own the walk. The natural unit is a path: an array of keys, outermost first, one per level. getPath, putPath and removePath work on that unit, while pathCount and containsPathTo cover the whole tree. With the example above, pathCount gives 2, containsPathTo(m1) gives true, and getPath with String.class and Integer.class gives m1, while size() still gives 1 and contains(m1) still gives false.

The alternative that suggests itself is to teach size, contains and get to descend on their own. I reject it because callers rely on the flat meaning. Discriminator decides emptiness from table.size() == 0, and the level-by-level walk depends on get handing back the inner table itself. Changing those answers would break working code to save a few names. Separate methods leave every existing result alone, and callers can move over when it suits them.

Another option is to flatten everything into one table with a composite key. That does not fit a table that compares keys by identity, since a freshly built key object would never match the stored one. It would also throw away the per-level layout that the double dispatch lookup uses directly. Staying with nested tables means that a path stored through the new methods can be read by the old walk, and the other way round.

The one rule I need is how to tell an inner level from a cached value. Type is enough: a value that is a DiscriminatorTable is always a level. I state this in the class comment because all five methods rest on it. It follows that putPath has to refuse a table as the value to cache; otherwise the stored result would immediately be read as another level and getPath could never return it. Refusing it also prevents putPath from hanging a table beneath itself, which would make the recursive count run without end.

Lookup should be forgiving, since a miss is the normal case in a cache. getPath starts with the table itself as the current value and, for each key, steps down only if the current value is a table. A missing key gives null, and null is not an instance of anything, so the next step returns null. A path that is too long runs into a cached value and also returns null. A path that is too short, such as String.class alone in the example, ends at an inner level and returns null too, whereas get(String.class) keeps returning the level. An empty path falls out of the same rule and finds nothing.

Storing should be strict, because there a mismatch in depth is a programming mistake. If a path of three keys passes through a place where m1 is cached, replacing m1 with a new level would silently lose a result. If a path of one key lands on an inner level, overwriting it would lose every result below. Both cases throw IllegalArgumentException, as does an empty path. New levels come from the default constructor, which is what Discriminator uses today for its own inner tables.

I also want a failed store to leave nothing behind. A null key discovered halfway would otherwise leave a fresh, empty level hanging from the outer table, so putPath checks the value and every key before it touches anything. The depth conflicts need no such pass: they can only arise on levels that already exist, and once the walk creates its first missing level, everything beneath is empty. Any conflict is therefore found before the first insertion.

Removal is where a hand-written walk most easily goes wrong. Removing only the last key can leave an inner table with no entries, and the outer size() then still counts a key that leads nowhere. removePath recurses so that each level can look at its child on the way back up and drop it if the removal has emptied it. In the example, removing String.class and Integer.class leaves the inner level in place with m2; removing String.class and Long.class next empties it, and the outer table's size() goes from 1 to 0. Pruning happens only when something was actually removed, so a miss changes nothing, even if a caller has put an empty level there on purpose.

Cloning needs a word of warning rather than new behaviour. The clone comment says that keys and values are not cloned, and an inner level is a value, so a copy and its source share their inner tables. Until now that was mostly a detail, but with putPath a store through the copy can land in a shared level and show up in the original. Making clone deep would change what it returns today, so I spell the sharing out in its comment instead.

pathCount walks every bucket of every level, and containsPathTo does the same until it finds a match, so they can cost far more than a lookup and belong in diagnostics and tests, not in the dispatch itself. containsPathTo compares by identity and rejects null, and it never reports an inner level as found. The recursion goes no deeper than the nesting of the tables, which in this use is presumably the number of arguments being discriminated on.

Tests should pin the mixed use first: store with putPath and read with two plain get calls, then build the levels by hand and read with getPath. After that come the short, long and empty paths for lookup, removal and storing, and a replacement that returns the former value and leaves pathCount unchanged. A null second key should throw NullPointerException with the outer table still empty. Last, the two removals described above should check size() and pathCount() after each step, so that both the pruning and the restraint in pruning are fixed.

@@ -6,6 +6,11 @@
  * Hash table used as the discriminator cache of a generic function.
  * Keys are compared by identity; each level of discrimination has its
  * own table keyed by the class of one argument.
+ *
+ * A table whose values are further tables forms a tree. The path methods
+ * treat an array of keys as one route through that tree, one key per level,
+ * outermost first. A value that is itself a DiscriminatorTable is always
+ * taken as an inner level, any other value as a cached result.
  */
 
 class DiscriminatorTable implements Cloneable {
@@ -69,6 +74,27 @@
 	return count;
     }
     
+    /**
+     * Returns the number of values cached in this table and in all the
+     * levels below it. The inner levels themselves are not counted.
+     *
+     * @return  the number of complete paths that start at this table.
+     */
+    public int pathCount() {
+	DiscriminatorTableEntry tab[] = table;
+	int total = 0;
+	for (int i = tab.length ; i-- > 0 ;) {
+	    for (DiscriminatorTableEntry e = tab[i]; e != null; e = e.next) {
+		if (e.value instanceof DiscriminatorTable) {
+		    total += ((DiscriminatorTable) e.value).pathCount();
+		} else {
+		    total++;
+		}
+	    }
+	}
+	return total;
+    }
+
     public boolean isEmpty() {
 	return count == 0;
     }
@@ -97,6 +123,30 @@
      */
     public Enumeration elements() {
 	return new DiscriminatorTableEnumerator(table, false);
+    }
+
+    /**
+     * Tests if some path that starts at this table ends in the specified
+     * value. Values are compared by identity; an inner level is never found.
+     *
+     * @param   value   a cached value to search for.
+     * @return  <code>true</code> if the value is cached at any depth.
+     */
+    public boolean containsPathTo(Object value) {
+	if (value == null) { throw new NullPointerException(); }
+	DiscriminatorTableEntry tab[] = table;
+	for (int i = tab.length ; i-- > 0 ;) {
+	    for (DiscriminatorTableEntry e = tab[i]; e != null; e = e.next) {
+		if (e.value instanceof DiscriminatorTable) {
+		    if (((DiscriminatorTable) e.value).containsPathTo(value)) {
+			return true;
+		    }
+		} else if (e.value == value) {
+		    return true;
+		}
+	    }
+	}
+	return false;
     }
 
     /**
@@ -144,6 +194,25 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Returns the value cached at the end of a path of keys.
+     *
+     * @param   path   the keys, one per level, outermost first.
+     * @return  the cached value, or <code>null</code> if a key is missing or
+     *          the path is shorter or longer than the levels found.
+     */
+    public Object getPath(Object path[]) {
+	Object value = this;
+	for (int i = 0; i < path.length; i++) {
+	    // Also ends the walk after a miss, since null is no table.
+	    if (!(value instanceof DiscriminatorTable)) {
+		return null;
+	    }
+	    value = ((DiscriminatorTable) value).get(path[i]);
+	}
+	return (value instanceof DiscriminatorTable) ? null : value;
     }
 
     /**
@@ -246,6 +315,47 @@
 	tab[index] = e;
 	count++;
 	return null;
+    }
+
+    /**
+     * Maps a path of keys to a value, creating the inner levels that are
+     * missing. Nothing is stored if one of the exceptions below is thrown.
+     *
+     * @param      path    the keys, one per level, outermost first.
+     * @param      value   the value to cache at the end of the path.
+     * @return     the previous value of the path, or <code>null</code>.
+     * @exception  NullPointerException  if the value or a key is
+     *               <code>null</code>.
+     * @exception  IllegalArgumentException  if the path is empty, runs through
+     *               a cached value or stops at an inner level, or if the
+     *               value is itself a table.
+     */
+    public Object putPath(Object path[], Object value) {
+	if (value == null) { throw new NullPointerException(); }
+	if ((path.length == 0) || (value instanceof DiscriminatorTable)) {
+	    throw new IllegalArgumentException();
+	}
+	// Keys are checked first, so a null key cannot leave an empty level behind.
+	for (int i = 0; i < path.length; i++) {
+	    if (path[i] == null) { throw new NullPointerException(); }
+	}
+
+	int last = path.length - 1;
+	DiscriminatorTable level = this;
+	for (int i = 0; i < last; i++) {
+	    Object next = level.get(path[i]);
+	    if (next == null) {
+		next = new DiscriminatorTable();
+		level.put(path[i], next);
+	    } else if (!(next instanceof DiscriminatorTable)) {
+		throw new IllegalArgumentException();
+	    }
+	    level = (DiscriminatorTable) next;
+	}
+	if (level.get(path[last]) instanceof DiscriminatorTable) {
+	    throw new IllegalArgumentException();
+	}
+	return level.put(path[last], value);
     }
 
     /**
@@ -277,6 +387,37 @@
     }
 
     /**
+     * Removes the value cached at the end of a path of keys, together with
+     * every inner level that the removal leaves empty. This method does
+     * nothing if the path does not end in a cached value.
+     *
+     * @param   path   the keys, one per level, outermost first.
+     * @return  the removed value, or <code>null</code> if there was none.
+     */
+    public Object removePath(Object path[]) {
+	return (path.length == 0) ? null : removePath(path, 0);
+    }
+
+    private Object removePath(Object path[], int depth) {
+	Object key = path[depth];
+	Object value = get(key);
+	boolean inner = value instanceof DiscriminatorTable;
+	if (depth == path.length - 1) {
+	    return inner ? null : remove(key);
+	}
+	if (!inner) {
+	    return null;
+	}
+	DiscriminatorTable level = (DiscriminatorTable) value;
+	Object old = level.removePath(path, depth + 1);
+	// Only a level emptied by this removal is dropped.
+	if ((old != null) && level.isEmpty()) {
+	    remove(key);
+	}
+	return old;
+    }
+
+    /**
      * Clears this hashtable so that it contains no keys.
      */
     public void clear() {
@@ -291,6 +432,8 @@
     /**
      * Creates a copy of this hashtable. The bucket array is copied and each
      * bucket's entry chain is cloned; keys and values are not cloned.
+     * Inner levels are values, so the copy shares them with this table and
+     * a path stored or removed through one may show in the other.
      *
      * @return  a clone of the hashtable.
      */
